When several new messages arrive in quick succession, the conversation list reloads once for every new-message broadcast. A burst should lead to a single reload shortly after it starts, still including every message announced by then, so the list does not churn repeatedly.

Today `onReceive` in `NewMessageBrocastReceiver` calls `loadData()` on the fragment directly, so the number of reloads equals the number of broadcasts. A busy group chat, or a reconnect that delivers a backlog, can produce many broadcasts within a moment. Each reload probably fetches all the conversations again, so every one but the last is wasted work.

I want the first broadcast to schedule a reload 500 ms later, and any broadcast that arrives while that reload is waiting to rely on it. The other obvious approach is to restart the delay on every broadcast, but then a steady stream with gaps under 500 ms would postpone the reload indefinitely. With a fixed delay from the first broadcast, the wait stays bounded. The reload also starts after every broadcast it stands for, so none of them is missed. The cost is that a single message now shows up about half a second later than before, which seems acceptable for a list.

Take broadcasts at 0, 100 and 300 ms. The present code calls `loadData()` three times, at those moments. The new code calls it once, at about 500 ms. If another broadcast comes at 700 ms, `reloadPending` is already false again, so a second reload runs at about 1200 ms. Broadcasts at 0 and 2000 ms still give two reloads, each delayed by 500 ms.

A delayed reload can outlive the fragment, which the direct call could not do. The receiver reaches the fragment only through its `WeakReference`, but that reference can still return a destroyed fragment that has not been collected yet. `onDestroy` therefore has to cancel the waiting reload as well as unregister the receiver. The flag needs no locking as long as broadcasts are delivered on the main thread, which is the platform default and probably holds here, because the handler uses the main looper too. A test should pin down one reload for a burst, a second reload for a broadcast after the delay has passed, and no reload once `onDestroy` has run.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.api.model.ChatMessage
 import app.chat.setting.ChatNotifyEmptyViewModel
@@ -154,6 +156,7 @@
 
     override fun onDestroy() {
         context?.unregisterReceiver(receiver)
+        receiver.cancelPendingReload()
         super.onDestroy()
     }
 
@@ -176,9 +179,26 @@
     class NewMessageBrocastReceiver(xinXiFragment: XinXiFragment) :
         BroadcastReceiver() {
         val fragmentRef = WeakReference(xinXiFragment)
-        override fun onReceive(context: Context?, intent: Intent?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadDelayMs = 500L
+        private var reloadPending = false
+        private val reload = Runnable {
+            reloadPending = false
             // Does nothing once the fragment has been collected.
             fragmentRef.get()?.loadData()
         }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A reload that is already waiting also covers this broadcast.
+            if (!reloadPending) {
+                reloadPending = true
+                handler.postDelayed(reload, reloadDelayMs)
+            }
+        }
+
+        fun cancelPendingReload() {
+            handler.removeCallbacks(reload)
+            reloadPending = false
+        }
     }
 }
